The oil screen can show the wrong state when a second load starts while an earlier one is still running, for example after tapping retry on the network-error snackbar. The earlier request is never stopped, and its reply is handled as if it were current. A late reply can overwrite the product list, show a network error, or dismiss the progress dialog while the newer load is still running. Only the most recent load should ever update the screen, and starting a new load should stop the previous one.

Today `loadData` shows the progress dialog, builds a new Retrofit call for the "Oil" category and stores it in the `call` field. The callback then updates the view without regard to which call it belongs to. `onResponse` always sets the adapter and dismisses the dialog, and it also shows the network error when the list is empty. `onFailure` skips the view only when the call it receives reports `isCanceled()`. Nothing ties a reply to the load that is current.

The class comment says each `loadData` call replaces `call`, and replacement is all it does. The previous call stays enqueued, and its callback keeps a reference to the view through the presenter. A second `loadData` while one is in flight is likely, because the snackbar offers a retry and the activity probably loads again when it resumes. In that case two requests race, and whichever callback runs last decides what the screen shows.

Here is a concrete case. Call A starts, and the user retries, which starts call B. Suppose A comes back first with an error reply, so `response.body()` is null and `hashMapToList` returns an empty list. Under the present lines the view gets `setAdapter` with zero items, `showNetworkError`, and `dismissProgressDialog`, while B is still loading. When B arrives with, say, twelve products, the list fills in, but the snackbar has already been shown and the dialog was taken down too early. The reverse order is worse. If B answers first and A answers later with older data, A's products replace B's.

The remedy has two parts. First, `loadData` cancels whatever `call` holds before it creates the new one. Cancelling a call that has already finished is harmless, so I only need a null check for the first load. A cancelled call that has not yet answered then goes through `onFailure`, where the existing cancel check already returns early. Second, cancellation alone is not enough. If A's response has already been read and its `onResponse` is queued for the main thread when the cancel happens, the callback still runs. So each callback must ask whether its own call is still the newest one and has not been cancelled.

To make that check reliable, I capture the new call in a final local, `current`. I assign it to the field and enqueue through it. Both callbacks compare that local against the field. I prefer this to comparing against the `call` parameter Retrofit passes to the callback. That parameter is probably the same object, but the local makes the identity certain and does not depend on how the call adapter wraps things. It also avoids the confusing shadowing between the parameter and the field inside the anonymous class. A small private helper, `isCurrent`, holds the test, "the field still points to this call and it is not cancelled", so both callbacks read the same way.

With that in place, the example changes as follows. A is cancelled the moment B starts. If A has not answered, its `onFailure` returns because A is cancelled. If A's reply was already on its way, `isCurrent(A)` is false because the field now holds B, so `onResponse` returns without touching the adapter, the snackbar or the dialog. B alone then sets the twelve products and dismisses the dialog. The sequence with only one load is unchanged. `isCurrent` is true, and `onResponse` and `onFailure` do exactly what they did before.

The pause path also improves. The field comment says the screen cancels the load when it pauses, and `onFailure` already ignored that cancellation. However, a response already parsed before the cancel would still reach `onResponse` and update a paused screen. The `isCanceled` half of the helper now covers that too. In that case the dialog is left as it was, just as it already is for a cancelled failure. The screen probably loads again when it comes back.

The field name `call` and its package-private access stay as they are, because the activity probably cancels through that field. The constructor, `setView` and `loadData` keep their signatures, so the activity's construction, `setView(this)` and `loadData()` calls compile and behave as before for a single load. The empty-result handling, the debug logs and `hashMapToList` are unchanged. One thing remains outside this class: calling `loadData` again still calls `showProgressDialog` a second time. Whether that stacks dialogs depends on the view, and it should probably be checked there.

Several comments become false or incomplete and need mending. The class header must say that a new load cancels the one in flight and that late replies to older or cancelled loads are dropped. The field comment should describe `call` as the newest load rather than simply the one in flight. The `loadData` javadoc should say that dismissing the dialog applies to the newest load. The comment on the cancel check in `onFailure` must now cover a call that has been replaced as well as one cancelled on pause.

A test should use a fake `ApiInterface` whose calls are completed by hand. It should start two loads, complete the first one afterwards with data or an empty body, and assert that the view received no `setAdapter`, `showNetworkError` or `dismissProgressDialog` for it. It should also assert that the first call reports cancelled. A second case should complete the first call with a response after the field has been cancelled from outside, as the pause does, and check that the view is again left alone. A third case should confirm that a lone load still sets the adapter and dismisses the dialog.

@@ -1,8 +1,10 @@
 /*
  * Fetches the "Oil" category asynchronously through Retrofit as a map of products, flattens the
  * map's values into a list and hands it to the view. setView must be called before loadData,
- * because loadData uses the view at once to show the progress dialog. Each loadData call replaces
- * call, and an empty result is reported to the view as a network error just as a failure is.
+ * because loadData uses the view at once to show the progress dialog. Each loadData call cancels
+ * the load still in flight and replaces call; only the newest load may update the view, so a late
+ * reply to an older or cancelled load is dropped. An empty result is reported to the view as a
+ * network error just as a failure is.
  */
 package com.evbeno.e_cart.oilactivity;
 
@@ -23,7 +25,8 @@
 
 public class OilActivityPresenter implements OilActivityMVP.Presenter {
     OilActivityMVP.View view;
-    // The load in flight, which the screen cancels when it pauses.
+    // The newest load, which the screen cancels when it pauses. Replies to any other call are
+    // ignored, so the view only ever reflects this one.
     Call<HashMap<String, ProductData>> call;
     Context context;
 
@@ -37,16 +40,28 @@
     }
 
     /**
-     * A success and a non-cancelled failure both end by dismissing the progress dialog.
+     * A success and a non-cancelled failure of the newest load both end by dismissing the progress
+     * dialog. Starting a new load cancels the previous one, whose reply is then ignored.
      */
     @Override
     public void loadData() {
         view.showProgressDialog();
+        // A retry or a second load must not race the one still running: cancel it so its late
+        // reply cannot overwrite the list or dismiss this load's dialog.
+        if (call != null) {
+            call.cancel();
+        }
         // Products are requested by category name, here "Oil".
-        call = ApiClient.getRetrofit().create(ApiInterface.class).getListOfItems("Oil");
-        call.enqueue(new Callback<HashMap<String, ProductData>>() {
+        final Call<HashMap<String, ProductData>> current =
+                ApiClient.getRetrofit().create(ApiInterface.class).getListOfItems("Oil");
+        call = current;
+        current.enqueue(new Callback<HashMap<String, ProductData>>() {
             @Override
             public void onResponse(Call<HashMap<String, ProductData>> call, Response<HashMap<String, ProductData>> response) {
+                // a reply to a replaced or cancelled load belongs to no screen state
+                if (!isCurrent(current)) {
+                    return;
+                }
                 List<ProductData> data = hashMapToList(response.body());
                 Log.d("data", "hash" + data.size());
                 // The debug logs below read the first three items
@@ -66,8 +81,9 @@
 
             @Override
             public void onFailure(Call<HashMap<String, ProductData>> call, Throwable t) {
-                // a load cancelled when the screen paused has no screen to show
-                if (call.isCanceled()) {
+                // a load cancelled when the screen paused, or replaced by a newer one, has no
+                // screen to show
+                if (!isCurrent(current)) {
                     return;
                 }
                 // Any other failure, such as no connection, shows the retry snackbar.
@@ -75,6 +91,12 @@
                 view.dismissProgressDialog();
             }
         });
+    }
+
+    // Only the newest, uncancelled load may touch the view; an older reply arriving late would
+    // otherwise overwrite the list and dismiss the dialog of the load still running.
+    private boolean isCurrent(Call<HashMap<String, ProductData>> finished) {
+        return finished == call && !finished.isCanceled();
     }
 
     private List<ProductData> hashMapToList(HashMap<String, ProductData> body) {
